An image element that declares only one of width and height should keep the proportions of its bitmap, wherever it is placed. Today this works only when the width is declared and the image sits outside a FrameLayout. With only a height, the width comes from the bitmap's own scaled width, so the picture is stretched. Inside a FrameLayout, a missing length is never matched to the declared one, whether that is in pixels or a percentage. Images that declare both lengths, or neither, should keep the size they get now.

The view stretches its bitmap to whatever box it is measured at, so the shape on screen is decided by the two lengths. When a page gives only one of them, something has to supply the other, and the only sensible source is the bitmap's aspect ratio. The present code knows this, but applies it in one direction and in one kind of container.

The first half of the problem is in applyStyle. If width is null it is filled with the bitmap width times AppConfig.scaleX, without looking at whether a height is declared. The next condition then fills a null height from the bitmap aspect, provided the width is not a percentage. So width alone gives a proportional height, but height alone gives a width that has nothing to do with that height.

The second half is about FrameLayout. The comment above that branch says the sizes are re-read from the render state and replace the bitmap-derived ones, so whatever was just worked out is thrown away. Later, the fallback at the end of onMeasure, which follows the bitmap aspect, requires both lengthType == 2 and a parent that is not a FrameLayout. An image in a FrameLayout with one declared length therefore fails that test every time.

Take a 200x100 bitmap, scaleX 1.5, outside a FrameLayout, with a height of 50 pixels and no width. Today the width becomes 200 * 1.5 = 300, the height is not null and stays 50, and the picture is shown in a 300x50 box: three times too wide for its height. Under the new lines both conditions for the natural size have to hold, so width stays null, and onMeasure gives 200 * 50 / 100 = 100. The box is 100x50, which is the bitmap's own shape.

Now take the same bitmap inside a FrameLayout that offers 400 pixels of height, with a width of 300 pixels and no height. applyStyle does compute 150, but that value is replaced by the null from the render state. In onMeasure the else-if fails, realHeight stays at 400, and the height spec goes to ImageView as it came in. Depending on the spec's mode, ImageView then takes the full 400 or something close to the bitmap's own height, neither of which follows from 300. With the change, realHeight is 100 * 300 / 200 = 150 and the spec is exact.

I put the rule for a single missing length in onMeasure and nowhere else. applyStyle cannot do it in general, because a percentage has no pixel value until the parent's size is known; the existing lengthType != 2 check is there for that reason. onMeasure runs after either branch of applyStyle and already has a local width and height in pixels by the time it reaches the fallback, so one pair of conditions there covers pixels and percentages, and both kinds of container. The alternative, repeating the bitmap arithmetic after the re-read in the FrameLayout branch, would still leave percentages to onMeasure and give me three places to keep in step.

What remains in applyStyle is the case with neither length declared. There the scaled natural width and its matching height are both computed, so the 200x100 bitmap at scaleX 1.5 still gets 300 and 150. A pixel width without a height outside a FrameLayout moves from applyStyle to onMeasure, but the integer arithmetic is the same, bitmap height times width over bitmap width, so 300 still yields 150.

Neither length declared inside a FrameLayout is a case I deliberately leave alone. After the re-read both fields are null, neither of the new conditions is true, and the parent's specs pass through as they do today. Layouts probably rely on such images filling or fitting the frame, and there is no declared length to be proportional to, so I see no reason to touch it. I say this in the comment on that branch, since the old wording would otherwise suggest that no bitmap-derived size ever applies there.

The FrameLayout exclusion in the old condition looks intentional, so removing it deserves a thought. Someone may have a percentage width in a frame and be used to the height not following it. That is exactly the distortion this change is about, and a page that does want the picture stretched can still say so by declaring both lengths, because neither condition fires when both are non-null.

Shadow room has to stay out of the ratio. addwidth and addheight are pixels around the box, so scaling them along with the bitmap would skew the result. The present fallback scales the bare width and adds addheight afterwards, and I mirror this for the other axis: the bare height is scaled, then addwidth is added. With addwidth 8 and the 50-pixel height above, realWidth is 108. Padding and borders remain inside the box and are not compensated for, as in the existing height calculation; changing that would alter sizes that are fine today.

A percentage height may resolve to zero or less, probably when a parent has no real height yet and margins or insets are subtracted from it. Scaling a negative number would give a negative width, and packing that into a measure spec corrupts the mode bits. The small scaling helper therefore returns 0 for anything not positive. Bitmap dimensions are always at least one, so the division itself is safe.

If the bitmap is null the new conditions do not hold, and the missing axis keeps the parent's offer. One difference shows here: outside a FrameLayout, an image with only a height used to carry an explicit natural width once its bitmap was present, and it now carries a null width field that onMeasure resolves. The fields are protected, so a subclass could read them; that still has to be checked, but the real sizes are what the class publishes through getRealWidth and getRealHeight. I document the null on the field itself.

No caller has to change. HSMLPanel constructs the view with a context and handler and calls bindElement, and ImageStyleRefreshTask calls applyStyle; those signatures are untouched. What they will notice is only the different size for images with a single length. A very wide bitmap with a declared height can now come out wider than its parent, but the natural scaled width could already do that, so I do not add a cap.

Tests should measure the view with a 200x100 bitmap and read getRealWidth and getRealHeight. The cases worth pinning are height 50 alone giving 100x50 in both kinds of container, width 300 alone giving 300x150 in both, and a percentage on either axis with the other missing. Alongside them, both lengths declared must stay exactly as declared, neither declared must stay 300x150 outside a frame at scaleX 1.5 and the parent's offer inside one, and a shadow on one side must add its pixels after the scaling.

@@ -4,7 +4,8 @@
  * onload; updateComponent reposts styling through the handler. applyStyle turns padding, border
  * and box shadow into view padding and records the shadow's extra room in addwidth/addheight.
  * Outside a FrameLayout it also builds LinearLayout params with margins and gravity. onMeasure
- * resolves pixel or percentage lengths against the parent's real size, and onDraw layers
+ * resolves pixel or percentage lengths against the parent's real size and, when only one of width
+ * and height is declared, sizes the other from the bitmap's shape in any container. onDraw layers
  * backgrounds, image and border. Touch and long-press add zoom, typed loading and saving to the
  * media store.
  */
@@ -66,6 +67,10 @@
 
 	protected Insets padding = null;
 
+	/**
+	 * Lengths set by applyStyle. When just one of width and height is declared, the other stays
+	 * null here and onMeasure works it out from the bitmap's shape.
+	 */
 	protected Length width = null;
 
 	protected Length height = null;
@@ -214,24 +219,22 @@
 			if (bitmap != null && !bitmap.isRecycled())
 			{
 				this.setImageBitmap(bitmap);
-				// With no declared width, the bitmap width scaled by AppConfig.scaleX is used; a
-				// 200x100 bitmap with scaleX 1.5 gives width 300.
-				if (width == null)
-				{					
+				// With neither length declared, the bitmap width scaled by AppConfig.scaleX is used
+				// and the height keeps the bitmap aspect; a 200x100 bitmap with scaleX 1.5 gives
+				// width 300 and height 100 * 300 / 200 = 150. A single missing length is left null
+				// for onMeasure, which knows the pixels behind a percentage.
+				if (width == null && height == null)
+				{
 					width = new Length(String.valueOf((int)(bitmap.getWidth()*AppConfig.scaleX)));
-				}
-				// With no height and a non-percentage width, height keeps the bitmap aspect: 100 *
-				// 300 / 200 = 150. Percentage widths get their height in onMeasure instead.
-				if (height == null && width.lengthType != 2)
-				{					
-					// 需要根据宽度比例进行缩放
-					height = new Length(String.valueOf(bitmap.getHeight() * width.value
-							/ bitmap.getWidth()));
+					height = new Length(String.valueOf(scaleToShape(width.value,
+							bitmap.getWidth(), bitmap.getHeight())));
 				}
 			}
 			
 			// Inside a FrameLayout the sizes are re-read from the render state, replacing the
-			// bitmap-derived ones, and no margin or gravity is applied.
+			// natural size set above, and no margin or gravity is applied. An image with neither
+			// length declared is thus sized by the parent's specs, while a single declared length
+			// still gets its partner from the bitmap in onMeasure.
 			if (this.getParent() != null && this.getParent() instanceof FrameLayout)
 			{
 				this.visibility = renderState.getVisibility();
@@ -544,7 +547,8 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Defaults to what the parent offered; overwritten when a width or height is declared.
+		// Defaults to what the parent offered; overwritten on each axis that has a declared length
+		// or one worked out from the bitmap.
 		realWidth = width;
 		realHeight = height;
 		
@@ -614,16 +618,40 @@
 			realHeight = height+addheight;
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, sizeHeight);
 		}
-		else if (this.width != null && this.width.lengthType == 2 && bitmap != null
-				&& !(this.getParent() instanceof FrameLayout))
+
+		// With exactly one declared length the other follows the bitmap aspect, whatever the
+		// container. Shadow room is added after scaling, so it does not distort the ratio.
+		if (bitmap != null && this.width != null && this.height == null)
 		{
 			// 需要根据宽度比例进行缩放
-			realHeight = bitmap.getHeight() * width / bitmap.getWidth() + addheight;
-			// No declared height with a percentage width outside a FrameLayout: height follows the
-			// bitmap aspect, so 184 wide on a 200x100 bitmap gives 92 plus addheight.
+			// 184 wide on a 200x100 bitmap gives 92 plus addheight.
+			realHeight = scaleToShape(width, bitmap.getWidth(), bitmap.getHeight())
+					+ addheight;
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, sizeHeight);
 		}
+		else if (bitmap != null && this.width == null && this.height != null)
+		{
+			// 需要根据高度比例进行缩放
+			// 50 high on a 200x100 bitmap gives 100 plus addwidth.
+			realWidth = scaleToShape(height, bitmap.getHeight(), bitmap.getWidth())
+					+ addwidth;
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, sizeHeight);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Scales a length along one bitmap axis to the matching length along the other. A percentage
+	 * of a parent without room can come out at zero or below; that gives 0, since a negative size
+	 * would corrupt the measure spec.
+	 */
+	private static int scaleToShape(int length, int bitmapSide, int bitmapOtherSide)
+	{
+		if (length <= 0)
+		{
+			return 0;
+		}
+		return bitmapOtherSide * length / bitmapSide;
 	}
 
 	@Override
